When the "per-km rate only for inDrive" setting is on and the trip comes from another app, perKmRate rules are left out of the rule lines, the summary and the decision. The rest of the result screen still counts them. If those are the only rules, the "Evaluación de Reglas" header appears with nothing under it, not even the usual "Sin reglas para evaluar." notice. Excluded rules, including their comparison metrics, also still decide which detail lines are shown. The screen should treat excluded rules as absent everywhere, so the detail lines and the evaluation section match what is actually evaluated.

Two separate parts of onCreate look at the rules without applying the inDrive restriction. The first is the loop that fills reglasMetricasAll, which becomes reglasUsadas. It takes every rule's metric and compareToMetric from the raw `rules` list. The second is the condition that opens the evaluation section, `mostrarTodo || !rules.isEmpty()`. The restriction itself is applied much later and in several places. renderRuleResults skips perKmRate rules when `perKmOnlyForInDrive` is set and the appId is not "indrive". summarizeRulesShort does the same. evaluateRules and the voice message receive the flag and probably filter the same way. The per-km detail line repeats the check inline. So the header and the detail lines follow one idea of "the rules" and the evaluation follows another.

The clearest symptom comes from renderRuleResults. It returns the placeholder only when `rules` is null or empty or `parsed` is null. If every rule is then dropped by the perKmRate filter, the loop over `filteredRules` never runs and the method returns an empty builder. Take the setting on, appId "uber", a single rule "perKmRate gte 1.5", and show-all off. Today reglasUsadas is {perKmRate}. The section opens because `rules` is not empty. The screen shows "--- Evaluación de Reglas ---" followed by an empty body and then the decision text. The per-km detail line is correctly hidden by its own inline check, which makes the empty section even more puzzling. With show-all on, the same input gives the same empty section, where "Sin reglas para evaluar." would be expected.

The comparison metrics of excluded rules also leak into the detail lines. Suppose a perKmRate rule compares against hourlyRate and is excluded for this app. That rule still puts "hourlyRate" into reglasUsadas, so "Ganancia/hora" is listed as if a rule used it. The fare line's comment says it is shown for perKmRate rules. Today that includes rules that do not apply.

I want to decide once, near the top of onCreate, which rules apply to this trip. The test is the same as in renderRuleResults: `perKmOnlyForInDrive`, an exact metric match on "perKmRate" through CoroutineUtilsKt.areEqual, and an appId that is not "indrive" ignoring case. appId has already been defaulted to "" at that point, so calling equalsIgnoreCase on it is safe. The resulting applicableRules list feeds the reglasMetricasAll loop and the section condition.

I deliberately do not pass applicableRules into renderRuleResults, summarizeRulesShort or evaluateRules. Those methods already filter by themselves, and evaluateRules takes the flag as a parameter. Handing them a pre-filtered list would duplicate work and change nothing, and it would change what callers of those helpers get if the filtering ever diverged. speakResults stays on the full list for the same reason. The inline per-km check can also stay. It becomes redundant when show-all is off, but with show-all on it is bypassed anyway.

renderRuleResults still needs its own fix, because show-all can force the section open even when no rule applies. After its filter loop, an empty `filteredRules` should return the same "Sin reglas para evaluar." placeholder as the empty-rules case. This is then consistent with the null/empty branch above it. In the show-all example above, the section then reads "Sin reglas para evaluar." followed by the decision, which is what already happens today when there are no rules at all.

Some behaviour deliberately stays as it is. The fare line still appears whenever a fare was parsed, so in the first example "Pago" is still shown. With the setting off, or with appId "indrive" or "InDrive", applicableRules equals `rules`, and the screen is unchanged. When show-all is off and no rule applies, the decision and expected-fare text are no longer shown. This matches the existing behaviour when the rule list is empty, which is the state the user effectively configured for this app. Two comments have to change: the one on the fare line, which should say "applicable" perKmRate rules, and the one above the section condition.

A test should cover the setting on with a non-inDrive appId and only perKmRate rules. With show-all off there should be no evaluation header, and with show-all on the placeholder line should appear. The mixed-case "InDrive" should keep the rules. A rule that is excluded but has a compareToMetric should not make that metric's detail line appear. Turning the setting off should reproduce today's output exactly.

@@ -268,6 +268,12 @@
             if (perKmOnlyForInDrive && CoroutineUtilsKt.areEqual(rule.getMetric(), "perKmRate") && !appId.equalsIgnoreCase("indrive")) continue;
             filteredRules.add(rule);
         }
+        // When every rule was excluded by the inDrive-only restriction, the same placeholder as
+        // for an empty rule list is shown instead of an empty section.
+        if (filteredRules.isEmpty()) {
+            ssb.append("Sin reglas para evaluar.");
+            return ssb;
+        }
         for (int i = 0; i < filteredRules.size(); i++) {
             DecisionRule rule = filteredRules.get(i);
             Double value = DecisionEvaluator.metricValue(rule.getMetric(), parsed);
@@ -435,8 +441,16 @@
         boolean mostrarTodo = prefs.getBoolean("global_show_all", false);
         boolean perKmOnlyForInDrive = prefs.getBoolean("global_per_km_rate_indrive_only", false);
 
+        // Rules excluded by the inDrive-only perKmRate restriction are treated as absent here, the
+        // same way the rule evaluation and the summary skip them.
+        List<DecisionRule> applicableRules = new ArrayList<>();
+        for (DecisionRule rule : rules) {
+            if (perKmOnlyForInDrive && CoroutineUtilsKt.areEqual(rule.getMetric(), "perKmRate") && !appId.equalsIgnoreCase("indrive")) continue;
+            applicableRules.add(rule);
+        }
+
         List<String> reglasMetricasAll = new ArrayList<>();
-        for (DecisionRule rule : rules) {
+        for (DecisionRule rule : applicableRules) {
             // Both the rule's metric and its comparison metric count as used. This set decides
             // which detail lines appear when show-all is off.
             CollectionMutations.addAllTo(StringArrayCollector.collect(rule.getMetric(), rule.getCompareToMetric()), reglasMetricasAll);
@@ -453,8 +467,8 @@
         if (mostrarTodo || reglasUsadas.contains("totalDistanceKm")) ssb.append("Distancia total: " + (parsed != null && parsed.getTotalDistanceKm() != null ? String.format("%.2f", parsed.getTotalDistanceKm()) + " km" : "N/D")).append("\n");
         if (mostrarTodo || reglasUsadas.contains("pickupDistanceKm")) ssb.append("Distancia al cliente: " + (parsed != null && parsed.getPickupDistanceKm() != null ? String.format("%.2f", parsed.getPickupDistanceKm()) + " km" : "N/D")).append("\n");
         if (mostrarTodo || reglasUsadas.contains("tripDistanceKm")) ssb.append("Distancia con cliente: " + (parsed != null && parsed.getTripDistanceKm() != null ? String.format("%.2f", parsed.getTripDistanceKm()) + " km" : "N/D")).append("\n");
-        // The fare line is also shown for perKmRate rules, since per-km earnings derive from the
-        // fare. It also appears whenever a fare was parsed, even with no rules.
+        // The fare line is also shown for applicable perKmRate rules, since per-km earnings derive
+        // from the fare. It also appears whenever a fare was parsed, even with no rules.
         if (mostrarTodo || reglasUsadas.contains("fareAmount") || reglasUsadas.contains("perKmRate")
                 || (parsed != null ? parsed.getFareAmount() : null) != null) ssb.append("Pago: " + formatMoney(parsed != null ? parsed.getFareAmount() : null, parsed != null ? parsed.getFareCurrency() : null)).append("\n");
         if (mostrarTodo || reglasUsadas.contains("bonusAmount")) ssb.append("Bono adicional: " + formatMoney(parsed != null ? parsed.getBonusAmount() : null, parsed != null ? parsed.getFareCurrency() : null)).append("\n");
@@ -478,9 +492,9 @@
         if (mostrarTodo || reglasUsadas.contains("tripCount")) ssb.append("Viajes: " + (parsed != null && parsed.getTripCount() != null ? parsed.getTripCount().toString() : "N/D")).append("\n");
         if (mostrarTodo && parsed != null && parsed.getPassengerName() != null && !StringUtils.isBlank(parsed.getPassengerName())) ssb.append("Pasajero: " + parsed.getPassengerName()).append("\n");
 
-        // The evaluation section appears when there are rules, or when show-all forces it with the
-        // empty-rules placeholder.
-        if (mostrarTodo || !rules.isEmpty()) {
+        // The evaluation section appears when at least one rule applies to this app, or when
+        // show-all forces it with the empty-rules placeholder.
+        if (mostrarTodo || !applicableRules.isEmpty()) {
             ssb.append("\n--- Evaluación de Reglas ---\n");
             ssb.append(renderRuleResults(rules, parsed));
             ssb.append("\n");
